The decoration store card list sizes its cards for exactly three per row, and a screen cannot ask for anything else. On a wide display three cards become very large, and a narrow panel may want only two, but the computed width would not fit either layout. Let the screen that creates the adapter choose how many cards share a row, and size the cards to fill that row with the same outer padding and gaps as today. Screens that state no number must keep three cards at today's width. A number below one should be refused at creation.

When the adapter is attached, it reads the screen size and sets `itemWidth` to the screen width minus two outer paddings of `dp(20)` and two gaps of `dp(12)`, all divided by 3. The number of cards per row therefore appears twice in that expression: openly as the divisor, and indirectly as the factor 2 on the gap, because three cards have two gaps between them. The class takes no constructor arguments, so a screen has no way to state a different row size.

The existing 1080 px example shows the effect. With `dp(20)` at 60 and `dp(12)` at 36, the result is (1080 - 120 - 72) / 3 = 296 px. If a screen lays out four columns, it still gets 296 px cards, and four of them need 1184 px before any gap is counted, which is wider than the screen. With two columns the cards take 592 px of the 924 px left after padding and one gap, so the row looks half empty.

I make the count a constructor property, `cardsPerRow`, with a default of 3. The gap factor becomes `cardsPerRow - 1` and the divisor becomes `cardsPerRow`. On the same 1080 px screen, the default still gives 296 px. Four cards give (1080 - 120 - 108) / 4 = 213 px, and two give (1080 - 120 - 36) / 2 = 462 px. One card has no gap to subtract and gets 960 px, which is the screen width without its outer padding.

Another way would be to read the span count from the layout manager of the `RecyclerView` passed to `onAttachedToRecyclerView`. That would save the caller an argument, but it depends on the layout manager being set before the adapter, and on it being a grid with one span per card. Neither is guaranteed by the callback, and a wrong guess would silently produce a wrong width. A value given at construction is always known by the time the width is computed.

I also prefer a read-only property to a mutable one. The header comment says that the width is worked out on attach and passed to each new view holder, so changing the count later would leave existing holders at the old width unless the list were rebuilt. Nothing here needs that. Keeping the property readable is still useful, because the screen can use the same value when it sets up its grid. The adapter only decides the card width, so the column count and spacing of the list have to be set to match elsewhere, and the KDoc should say so.

Zero has to be handled, since it would become a division by zero on attach, far from the mistake that caused it. A negative count would give a meaningless width without any error. A `require` in an `init` block rejects both while the adapter is being created, and its message contains the offending value. I set no upper limit, because what is sensible depends on the screen, and a very high count is visibly wrong at once.

Existing callers that construct the adapter without arguments keep compiling, because the only parameter has a default. Kotlin also generates a no-argument JVM constructor when every primary constructor parameter has a default, so a Java caller would be fine too. The padding and gap values of 20 and 12 stay the same; I only give them names beside the payload constants. The arithmetic moves into a small private function, where the worked example can sit next to the formula. The header comment gets a mention of the row count.

A test should pin the default first: at 1080 px with the densities above, `itemWidth` must be 296 after attach. It should then check 213 for four cards and 960 for one, since the single card proves that the gap factor reaches zero. Five cards give 816 / 5, which integer division truncates to 163, so the row never exceeds the available width. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * step with outside changes. Each change method runs a job that scans currentList on dispatcher,
  * changes item flags or the tracked selection, then redraws only the touched rows with a payload,
  * or resubmits the list. The payload bind overload does all the binding, switching on
- * PAYLOAD_UPDATE_SELECT or PAYLOAD_UPDATE_ENABLE. Card width is worked out when the adapter is
- * attached and passed to each new view holder.
+ * PAYLOAD_UPDATE_SELECT or PAYLOAD_UPDATE_ENABLE. Card width is worked out from the number of cards
+ * per row when the adapter is attached and passed to each new view holder.
  */
 package com.velvoto.crucio.ui.decoration.store.infocard.page.adapter
 
@@ -20,7 +20,17 @@
 import screen.ScreenUtils
 import com.velvoto.crucio.feature.decoration.store.infocard.page.adapter.DecorationStoreInfoCardViewHolder
 
-class DecorationStoreInfoCardPageAdapter : PageRecyclerDiffAdapter3<UserFlagState, DecorationStoreInfoCardViewHolder>() {
+/**
+ * @param cardsPerRow How many cards share one row, at least 1. It only decides the card width; the
+ * column count and spacing of the list itself have to be set up to match.
+ */
+class DecorationStoreInfoCardPageAdapter(
+    val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : PageRecyclerDiffAdapter3<UserFlagState, DecorationStoreInfoCardViewHolder>() {
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
+
     private val config: ConcatAdapter.Config = PageLoaderAdapter.getDefaultConfig()
     /**
      * Selection is matched by tagName, not by object identity.
@@ -119,12 +129,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         val screenInfo = ScreenUtils.getScreenSize(recyclerView.context)
 
-        // Three cards per row: screen width minus outer padding and the two gaps between cards
-        val itemPadding = 12
-        val padding = 20
-        // For example, on a 1080 px screen where dp(20) is 60 and dp(12) is 36: (1080 - 120 - 72)
-        // / 3 = 296 px.
-        itemWidth = (screenInfo.width - DensityUtils.dp(padding) * 2 - DensityUtils.dp(itemPadding) * 2) / 3
+        itemWidth = calculateItemWidth(screenInfo.width)
+    }
+
+    /**
+     * Screen width minus outer padding and the gaps between cards, split evenly over one row.
+     * For example, on a 1080 px screen where dp(20) is 60 and dp(12) is 36, three cards per row
+     * give (1080 - 120 - 72) / 3 = 296 px and four give (1080 - 120 - 108) / 4 = 213 px.
+     */
+    private fun calculateItemWidth(screenWidth: Int): Int {
+        val outerPadding = DensityUtils.dp(OUTER_PADDING_DP) * 2
+        // One gap fewer than there are cards, so a single card has no gap to subtract.
+        val gaps = DensityUtils.dp(CARD_GAP_DP) * (cardsPerRow - 1)
+        return (screenWidth - outerPadding - gaps) / cardsPerRow
     }
 
     override fun onBindViewHolder(holder: DecorationStoreInfoCardViewHolder, position: Int, payloads: List<Any?>) {
@@ -166,5 +183,11 @@
     companion object {
         const val PAYLOAD_UPDATE_SELECT = 11
         const val PAYLOAD_UPDATE_ENABLE = 12
+
+        const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Space left and right of a row, and between two neighbouring cards
+        private const val OUTER_PADDING_DP = 20
+        private const val CARD_GAP_DP = 12
     }
 }
